A refund that used no coupon has no coupon refund amount. Today the refund detail object stores that amount exactly as given, so it can hold null or an empty string. That happens both when it is first built and when a later refund query reports no coupon amount. The detail screen then formats that value as a yuan amount, which probably fails or shows nonsense. A missing or blank coupon refund amount should mean zero fen and read back as "0", so the screen shows ¥0.00. Every other field and the parcel layout stay as they are.

The object holds one int pay type and nine strings. Two of the strings are amounts in fen, refundFee and couponRefundFee. The field comment says both are kept as strings exactly as supplied. The constructor comment repeats the point: nulls and empty strings are kept, and nothing is checked or parsed. The full constructor assigns couponRefundFee straight from its argument. setCouponRefundFee does the same with whatever it receives. getCouponRefundFee returns the stored value unchanged.

The problem is what that value means and where it goes. A coupon refund amount only exists when the original payment used a coupon. For an ordinary refund, the creating code has nothing sensible to pass and may pass null or an empty string. The detail activity later calls setCouponRefundFee with the coupon_refund_fee of a refund query result, and a query for a coupon-free refund probably leaves that field absent. That activity builds its label as "¥" plus Util.fen2yuan of the coupon refund fee, with no emptiness check around it. It does check emptiness for the trade numbers and the refund status, but not for this amount. A helper that turns fen into yuan probably parses its argument as a number, so null or "" probably ends in an exception or a meaningless label. That code still has to be checked. Either way, the object hands out a value that is not an amount, for a case that has a clear meaning: zero fen.

The fix belongs in this class because the class owns the rule "amounts in fen". There are two entry points for the coupon amount, the constructor and the setter. Between them they have more than one caller: two places build the object, and the detail activity updates it after a query. Fixing the display in the activity alone would leave every other reader of getCouponRefundFee with the same trap. It would also leave the parcel carrying null for a field whose meaning is zero.

I considered normalising in the getter instead of on the way in. That would keep the stored field raw and convert on every read. But writeToParcel reads the field directly, not through the getter, so the parcel would still carry null. The object would then say different things depending on who asks. Normalising on the way in keeps one stored truth. Because the value never changes after storage except through the setter, the getter and writeToParcel agree for free.

I also considered applying the same rule to refundFee. A null total refund amount is a different situation, though. A refund always has a total, so a missing one is a mistake by whoever built the object. Silently showing ¥0.00 there would hide that mistake and could mislead the person reading the screen. The coupon amount is the only one that is absent by nature, so only it gets the zero default. refundFee stays exactly as supplied, as does every other string.

What counts as missing: null, and any string that is empty once surrounding whitespace is ignored. A value of spaces only carries no amount either, and treating it differently from "" would be arbitrary. Any other value is kept exactly as supplied, including surrounding whitespace and values that are not numbers at all. This task is about the absent-coupon case, not about validating or cleaning amounts. Rewriting " 30 " to "30" or rejecting "abc" would be a separate change, and callers that pass such values today should still get them back.

A single private static helper, normalizeCouponRefundFee, applies the rule. The constructor and setCouponRefundFee both route through it, so the two entry points cannot drift apart. The "0" it returns sits in a named private constant next to the helper, so the meaning of that literal is stated once.

The Parcel constructor needs no change. writeToParcel writes the stored couponRefundFee, and after this change that field can only have been set by the constructor or the setter, so it is never null or blank. The Parcel constructor reads back exactly what was written, which is already normalised. The parcel layout itself does not change: the int first, then nine strings in the same order. The comments in writeToParcel and the Parcel constructor about keeping that order stay true. Nothing about the stored format moves.

Two examples. Suppose one of the creating call sites passes null as couponRefundFee. Today getCouponRefundFee returns null, the activity passes null to fen2yuan, and the coupon line probably breaks. With the change, the constructor stores "0", the getter returns "0", and the label becomes "¥" plus fen2yuan of "0", presumably ¥0.00. Now suppose the object was built with "150" and the refund query comes back with an empty coupon_refund_fee. Today setCouponRefundFee stores "", losing the earlier value and handing "" to the formatter. With the change it stores "0". Note that it does not keep "150". The query is the newer source of truth, and it says there is no coupon amount. Keeping a stale value would be a different and worse behaviour.

One behaviour a caller can notice is that getCouponRefundFee no longer returns null or a blank string. Every caller I know of formats the value as money, so "0" is what they want. No caller appears to rely on the coupon fee being null to mean something. The other behaviour is the reverse direction through the parcel: an object written and read back now carries "0" where it used to carry null. Since readers go through the getter, they get the same "0" either way.

Two comments become false and must be mended, and two more should state the new rule. The file header describes the object and should state that couponRefundFee is never null or blank. The field comment above the amounts says they are kept exactly as supplied, which is no longer true for the coupon amount. The constructor comment says nulls and empty strings are kept, which now needs an exception for couponRefundFee. The setter comment should mention the same rule, since that is the path where a query result without a coupon amount arrives.

A test should pin down several cases. The constructor with null, "", and "   " for couponRefundFee should each give "0" from the getter. setCouponRefundFee with null and "" should give "0". Non-blank values such as "150" and " 30 " should come back unchanged, which shows that only absence is rewritten. refundFee passed as null should still come back null, which shows the rule is limited to the coupon amount. A parcel round trip of an object built with a null coupon fee should read back "0" for that field. The same round trip should read every other field back unchanged, including payType as the leading int, so the order and types are confirmed to be untouched.

Nothing else in the class needs to move. payType, the trade and refund numbers, refundId, refundFee and refundStatus keep their current handling. setRefundStatus stays a plain assignment. CREATOR, describeContents and writeToParcel keep their bodies. The call sites compile as before, because no signature changes and no public name is added.

@@ -1,6 +1,7 @@
 /*
  * Refund details held as one int pay type and nine strings, built either by the full constructor
  * or from a Parcel. Only couponRefundFee and refundStatus can change after construction.
+ * couponRefundFee is never null or blank: a missing coupon refund amount is stored as "0" fen.
  * writeToParcel and the Parcel constructor must keep the same order and the same types: the int
  * first, then the nine strings.
  */
@@ -27,15 +28,16 @@
     private String passRefundNo;
     private String refundId;
     /**
-     * Amounts in fen, kept as strings exactly as supplied.
+     * Amounts in fen, kept as strings as supplied, except that a null or blank couponRefundFee is
+     * stored as "0" because a refund without coupons carries no coupon amount.
      */
     private String refundFee;
     private String couponRefundFee;
     private String refundStatus;
 
     /**
-     * Stores each argument as given. Nulls and empty strings are kept, and nothing is checked or
-     * parsed.
+     * Stores each argument as given, except that a null or blank couponRefundFee becomes "0".
+     * Other nulls and empty strings are kept, and nothing is checked or parsed.
      */
     public RefundDetailDto(int payType, String outTradeNo, String passTradeNo, String transactionId, String outRefundNo, String passRefundNo, String refundId, String refundFee, String couponRefundFee, String refundStatus) {
         this.payType = payType;
@@ -46,7 +48,7 @@
         this.passRefundNo = passRefundNo;
         this.refundId = refundId;
         this.refundFee = refundFee;
-        this.couponRefundFee = couponRefundFee;
+        this.couponRefundFee = normalizeCouponRefundFee(couponRefundFee);
         this.refundStatus = refundStatus;
     }
 
@@ -84,10 +86,11 @@
 
     /**
      * One of only two fields that can change after construction. The new value is carried by the
-     * next writeToParcel.
+     * next writeToParcel. A null or blank value, as a refund query without coupons may return, is
+     * stored as "0".
      */
     public void setCouponRefundFee(String couponRefundFee) {
-        this.couponRefundFee = couponRefundFee;
+        this.couponRefundFee = normalizeCouponRefundFee(couponRefundFee);
     }
 
     public String getRefundStatus() {
@@ -96,6 +99,23 @@
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * "0" fen, stored when no coupon refund amount is supplied.
+     */
+    private static final String NO_COUPON_REFUND_FEE = "0";
+
+    /**
+     * A refund that used no coupon has no coupon refund amount, which means zero fen. Null or blank
+     * therefore becomes "0"; any other value, including one that is not a number, is kept exactly as
+     * supplied so the caller still sees what it passed.
+     */
+    private static String normalizeCouponRefundFee(String couponRefundFee) {
+        if (couponRefundFee == null || couponRefundFee.trim().length() == 0) {
+            return NO_COUPON_REFUND_FEE;
+        }
+        return couponRefundFee;
     }
 
     /**
